The test helper can only tick the server and client a fixed number of times, and tests guess a count such as two ticks and hope that is enough. It cannot tick the client alone, which is what a title screen without a world needs. When a sync, a screen or a button takes an extra tick to show up, a test either fails for the wrong reason or pads its tick count.

Tests need a way to tick until something is true, with a clear failure once a limit is reached. The same waiting is wanted for a screen of a given type and for a labelled widget, including clicking one once it appears.

Today the helper moves time forward in one way only. `tick(server, n)` runs exactly n rounds, each calling `server.tick()` and then `class_310.method_1551().tick()`. The test classes call it with small fixed counts, such as `TestGame.tick(server, 2)`. That count is a guess about how many rounds the mod needs before a packet has reached the client, a quest has updated, or a screen has rebuilt its widgets. If the guess is one too low, the test's assertion fails on a stale state and says nothing about the real cause. If it is padded to be safe, the test is slower and reads as if the number mattered.

The same gap shows on the screen side. `openQuestline()` closes any screen, presses G, and ticks the client exactly once. `widget(text)` and `click(text)` then look at whatever `field_1755` holds at that moment. `click` throws an AssertionError naming the open screen when the label is missing. That message is useful, but it fires right away, even when the widget would be there one tick later. Also, no helper ticks only the client. Without a world there is no server to pass to `tick`, so a test has to call `class_310.method_1551().tick()` by hand.

What I want is a condition-driven tick. `tickUntil(server, condition, maxTicks)` checks the condition first and, while it is false, runs one server tick and one client tick. It returns how many rounds it took. Once maxTicks rounds have passed without success, it fails with an AssertionError. `tickClient(n)` and `tickClientUntil(condition, maxTicks)` do the same with client ticks only. On top of those sit three helpers. `awaitScreen(type, maxTicks)` returns the open screen cast to the given type. `awaitWidget(text, maxTicks)` returns the matching widget. `click(text, maxTicks)` waits for the widget and then clicks its centre, exactly as `click(text)` does.

I put the loop in one private method, `until(what, condition, maxTicks, step)`, with the step passed as a Runnable. The public waits differ only in what one step does and what the failure says, so a single loop keeps the counting and the message in one place. The other choice would be to give `tick` an optional condition, but that would change a signature many tests call. A new name leaves every existing `tick(server, n)` call compiling and behaving as now.

The counting has to be exact, because a test may assert on the returned number. The loop variable i counts rounds already run. The condition is checked with i rounds done. If it holds, i is returned. Otherwise, if i equals maxTicks, it fails, and if not, it runs one step. So a condition that is already true returns 0 without ticking. One that becomes true after the third round returns 3. At most maxTicks rounds are ever run. With maxTicks 0 and a false condition, it fails at once without touching the game. That is a cheap "assert this is already so".

A negative maxTicks would never equal i, so the loop would spin forever. I reject it up front with an IllegalArgumentException. That is a misuse of the helper, not a game state, and it should not read like a failed test.

For example, say a test waits for a quest to complete after setting a stack of three diamonds, and the mod needs three rounds. Under the present lines, `tick(server, 2)` leaves the quest unfinished, and the next assertion fails on the quest state. Under the new lines, `tickUntil(server, () -> done, 10)` runs three rounds and returns 3. If the mod is broken and never completes it, the call runs ten rounds and fails with "condition not reached after 10 ticks". That points at the wait itself rather than a later check.

A second example is `awaitScreen`. When the questline screen is already open, it returns it after 0 client ticks. When `field_1755` is still null, `type.isInstance(null)` is false, so it keeps ticking. It never casts a null or a screen of the wrong type, because the cast only happens after the condition has held. The failure names the simple class name of the expected type, so the message says which screen never came.

`awaitWidget` must not call `widget(text)` while no screen is open, because `widget` reads `screen.method_25396()` directly. Its condition therefore checks `field_1755 != null` before asking for the widget. I leave `widget` itself alone, so its present behaviour and callers are untouched. The new `click(text, maxTicks)` reuses `awaitWidget`, so it can never reach the centre computation with a null widget. It clicks at the same point as `click(text)`: left edge plus half the width, top plus half the height. The one-argument `click` keeps its immediate check and its existing message.

All the new helpers tick only through the same calls the file already makes: `server.tick()` and `class_310.method_1551().tick()`. Nothing about how a tick happens changes. The only new import is `java.util.function.BooleanSupplier`, from the standard library, placed in order between `java.util.Comparator` and `java.util.stream.Stream`. `Class.isInstance` and `Class.cast` are plain Java as well.

The class comment lists what the helper offers: the game folder, the mod, servers, clicks and typing. I extend it to mention waiting by ticking, so it stays an honest summary. The comment on `tick` stays true as written, since that method does not change. None of the existing names change.

A test of these helpers should pin down the counting. It should cover a condition true at the start returning 0, a condition flipped by a counter after k rounds returning k, and a false condition failing after exactly maxTicks rounds with the message. It should also check that a negative limit is refused, that `awaitScreen` returns the questline screen after pressing G, and that `click(text, maxTicks)` lands on the same button that `click(text)` would.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1132;
@@ -22,7 +23,8 @@
 
 /**
  * Test helper: a clean game folder (the working directory, mod/target/game), the mod started from
- * fabric.mod.json on the stand-in host, servers, and a player's clicks and typing. Each test class
+ * fabric.mod.json on the stand-in host, servers, a player's clicks and typing, and waiting on the
+ * game by ticking until something holds rather than for a guessed number of ticks. Each test class
  * runs in its own JVM (see mod/pom.xml), so boot once per class, in @BeforeAll.
  */
 public final class TestGame {
@@ -63,6 +65,37 @@
         }
     }
 
+    /**
+     * Server and client ticks, one of each per round, until the condition holds. The condition is
+     * checked before the first round, so an already true condition costs no tick. Returns the
+     * number of rounds run; fails after maxTicks rounds.
+     */
+    public static int tickUntil(MinecraftServer server, BooleanSupplier condition, int maxTicks) {
+        return until("condition", condition, maxTicks, () -> {
+            server.tick();
+            class_310.method_1551().tick();
+        });
+    }
+
+    /** Client ticks only, n of them, as on a screen with no world open. */
+    public static void tickClient(int n) {
+        for (int i = 0; i < n; i++) class_310.method_1551().tick();
+    }
+
+    /** Client ticks only until the condition holds; returns how many it took, fails after maxTicks. */
+    public static int tickClientUntil(BooleanSupplier condition, int maxTicks) {
+        return until("condition", condition, maxTicks, () -> class_310.method_1551().tick());
+    }
+
+    private static int until(String what, BooleanSupplier condition, int maxTicks, Runnable step) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxTicks) throw new AssertionError(what + " not reached after " + maxTicks + " ticks");
+            step.run();
+        }
+    }
+
     /** A registered item by id ("diamond" or "minecraft:diamond"); air for an unknown id. */
     public static class_1792 item(String id) {
         return class_7923.field_41178.method_10223(class_2960.method_12829(id));
@@ -74,6 +107,13 @@
         client.method_1507(null);
         client.pressKey(71);
         client.tick();
+    }
+
+    /** Ticks the client until a screen of the given type is open and returns it; fails after maxTicks. */
+    public static <T extends class_437> T awaitScreen(Class<T> type, int maxTicks) {
+        until("a " + type.getSimpleName() + " screen", () -> type.isInstance(class_310.method_1551().field_1755), maxTicks,
+                () -> class_310.method_1551().tick());
+        return type.cast(class_310.method_1551().field_1755);
     }
 
     /** A quest node in the "Principal" tab. */
@@ -101,10 +141,26 @@
         return null;
     }
 
+    /**
+     * Ticks the client until the open screen has a widget whose label contains the text, and returns
+     * it; fails after maxTicks. No screen open counts as no widget yet.
+     */
+    public static class_339 awaitWidget(String text, int maxTicks) {
+        until("widget '" + text + "'", () -> class_310.method_1551().field_1755 != null && widget(text) != null, maxTicks,
+                () -> class_310.method_1551().tick());
+        return widget(text);
+    }
+
     /** Clicks the centre of the widget of the open screen whose label contains the text. */
     public static void click(String text) {
         class_339 w = widget(text);
         if (w == null) throw new AssertionError("no widget '" + text + "' on " + class_310.method_1551().field_1755);
+        class_310.method_1551().click(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
+    }
+
+    /** Waits up to maxTicks client ticks for the widget whose label contains the text, then clicks its centre. */
+    public static void click(String text, int maxTicks) {
+        class_339 w = awaitWidget(text, maxTicks);
         class_310.method_1551().click(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
     }
 
